When a paused event moves playback onto a child node, firstChild is told through onPlaybackStarted that it is no longer the target. Seeked and stopped events still go to firstChild after that, so the child that is the target never hears them. A later start event also tells firstChild a second time that it has been left. Every event that isn't an error should reach only the current target, and each listener should be told once that it was left. A node that a listener detaches during a paused event must not keep a reference to its target afterwards.

ChildNode has two links, parent and firstChild, and its header comment says that playback events go to one of them. The handlers do not agree on which one. isPlaybackReady asks parent and falls back to firstChild, and onPlaybackPaused treats a non-null parent as the target in the same way. onPlaybackSeeked and onPlaybackStopped do the opposite: they call firstChild and reach parent only when firstChild is null. onPlaybackStarted calls both.

The order matters because of what onPlaybackPaused does when it gains a target. With newParent non-null and parent0 null, it calls dispatchEnter on newParent and onPlaybackStarted on firstChild. From then on firstChild has been told that it is no longer the target. A seeked event that arrives next still goes to firstChild, because the elvis operator only looks at whether firstChild is null, not at which link is current.

Take a node whose firstChild is a listener L and a child node C under the drag position, with parent null. A paused event enters C and sends onPlaybackStarted to L. A seeked event then reaches L under the present code, and C gets nothing. With the new routing the seeked event goes to C, which is also where the next paused event goes if C stays the target.

Continue the same example with an onPlaybackStarted event. Today L receives it and then C receives it, so L is told twice that it was left: once when C became the target and once now. With the new code only C receives it, because C is the target and L has already had its call. If parent is null instead, L is the target and gets the call exactly as it does today.

The cause is that the idea of a current target is never written down, so each handler works it out again with its own order of null checks. I therefore add one private property, target, that returns parent or, when parent is null, firstChild. isPlaybackReady, onPlaybackStarted, onPlaybackSeeked, onPlaybackStopped and onPlaybackPaused all read it. I could swap the operands in the seeked and stopped handlers and stop there, but the rule would still be spelled out in several places and could drift apart again.

I choose parent before firstChild because isPlaybackReady and onPlaybackPaused already work that way. The opposite order would keep the seeked and stopped handlers as they are, but it would contradict the enter and leave calls, which clearly hand playback over to newParent. For isPlaybackReady the result does not change: parent is asked if it is set, otherwise firstChild, and the answer is false when both are null.

With target available, the long when in onPlaybackPaused becomes a single comparison. Its first three cases all do the same thing: dispatchEnter on the new target, then onPlaybackStarted on the old one. They differ only in whether firstChild stands in for a missing parent, and target covers that. The last two cases forward the pause to newParent or to firstChild, which is again the current target. So I compare newParent with parent0, forward the pause if they are equal, and otherwise enter the new target and leave the old one, in the same order as now.

The second weakness is when parent is written. onPlaybackPaused assigns parent = newParent after the listeners have run. If one of them detaches this node synchronously, onDetach clears both links, as the header comment says, and then the last line puts newParent back. The detached node then holds a reference that it is meant not to have. Assigning parent before any listener runs means that nothing overwrites what onDetach cleared.

The old target has to be captured as well. In the gained case, the present code reads firstChild again after newParent.dispatchEnter returns, so if that call detaches the node, firstChild is already null and L is never told that it was left. I store target in target0 at the start of the handler and read newTarget straight after the assignment, so both calls use locals. onPlaybackStarted follows the same pattern: it reads the target, clears parent, and then makes the call.

One consequence is intended but worth stating. If the tracked child itself has no listener that wants the event, a seeked or stopped event ends there and no longer falls to firstChild. Paused events and isPlaybackReady already behave like that, so the handlers now agree. A child that is detached between two paused events probably ignores a seek in the same way until the next pause picks a target again.

Little outside these handlers should be affected. A node with a null firstChild sends seeked, stopped and started events to parent just as before. Error events still skip both links and go through visitDescendants. The parent and firstChild properties keep their names and types, and value, which TypeMapper reads from each child, is not involved. I still have to check whether any code elsewhere sets parent directly, because such code would skip the leave call to firstChild that the new rule relies on.

Tests should use recording listeners. After a pause that enters a child, a seeked and a stopped event should reach only that child, and a start event should leave firstChild with exactly one onPlaybackStarted in total. Gaining, losing and switching targets should each record the enter call before the leave call. One more test should detach the node from inside the enter call, then check that parent is null and that the old target was still told it was left.

@@ -1,6 +1,6 @@
 /*
- * A modifier node that passes playback events to one of two links, a tracked parent ChildNode or a
- * firstChild listener, and stores the latest frame time in value. Paused events pick the target
+ * A modifier node that passes playback events to one target, the tracked parent ChildNode or else
+ * the firstChild listener, and stores the latest frame time in value. Paused events pick the target
  * again by drag position, and changing targets sends dispatchEnter to the new one and
  * onPlaybackStarted to the old one. Error events skip both links and go through visitDescendants.
  * onDetach clears both links so that a detached node holds no references.
@@ -18,6 +18,11 @@
     var parent: ChildNode? = null
     var firstChild: MediaEventListener2? = null
 
+    // The one listener that events go to right now. While parent is set, firstChild has already been
+    // told that it was left, so it hears nothing more until it becomes the target again.
+    private val target: MediaEventListener2?
+        get() = parent ?: firstChild
+
     var value: Long = 0L
         private set
 
@@ -34,24 +39,20 @@
     }
 
     override fun isPlaybackReady(kv: PlaybackEvent): Boolean {
-        // isPlaybackReady returns a non-null Boolean, so firstChild is asked only when parent is
-        // null, and the result is false when both are null.
-        return parent?.isPlaybackReady(kv)
-            ?: firstChild?.isPlaybackReady(kv)
-            ?: false
+        // The result is false when there is no target to ask.
+        return target?.isPlaybackReady(kv) ?: false
     }
 
     override fun onPlaybackStarted(kv: PlaybackEvent) {
-        firstChild?.onPlaybackStarted(kv)
-        parent?.onPlaybackStarted(kv)
-        // Dropping parent after a start means the next paused event has to find its target again.
+        val target0 = target
+        // Dropping parent on a start means the next paused event has to find its target again. It is
+        // dropped before the call, so the listener finds this node already reset.
         parent = null
+        target0?.onPlaybackStarted(kv)
     }
 
     override fun onPlaybackSeeked(kv: PlaybackEvent) {
-        // A non-null firstChild yields Unit rather than null, so the parent is told only when
-        // firstChild is null; the stop handler below follows the same rule.
-        firstChild?.onPlaybackSeeked(kv)?:parent?.onPlaybackSeeked(kv)
+        target?.onPlaybackSeeked(kv)
     }
 
     override fun onPlaybackError(kv: PlaybackEvent) {
@@ -59,10 +60,11 @@
     }
 
     override fun onPlaybackStopped(kv: PlaybackEvent) {
-        firstChild?.onPlaybackStopped(kv)?: parent?.onPlaybackStopped(kv)
+        target?.onPlaybackStopped(kv)
     }
 
     override fun onPlaybackPaused(kv: PlaybackEvent) {
+        val target0 = target
         val parent0 = parent
         val newParent = when {
             // The current parent stays the target while it still contains the drag position.
@@ -77,29 +79,16 @@
         }
 
 
-        when {
-            // The cases are, in order: a target gained, a target lost, a switch between two
-            // different targets, and the same target kept. Only the last case forwards the pause
-            // itself, to the target or, when there is none, to firstChild.
-            newParent != null && parent0 == null -> {
-                newParent.dispatchEnter(kv)
-                 firstChild?.onPlaybackStarted(kv)
-            }
-            newParent == null && parent0 != null -> {
-                firstChild?.dispatchEnter(kv)
-                parent0.onPlaybackStarted(kv)
-            }
-            newParent != parent0 -> {
-                newParent?.dispatchEnter(kv)
-                parent0?.onPlaybackStarted(kv)
-            }
-            newParent != null -> {
-              newParent.onPlaybackPaused(kv)
-            }
-
-            else -> firstChild?.onPlaybackPaused(kv)
+        // parent is updated before any listener runs. If a listener detaches this node, the links
+        // that onDetach clears stay cleared, and both targets are still held in locals.
+        parent = newParent
+        val newTarget = target
+        if (newParent == parent0) {
+            // Only a pause that keeps its target is forwarded as a pause.
+            newTarget?.onPlaybackPaused(kv)
+        } else {
+            newTarget?.dispatchEnter(kv)
+            target0?.onPlaybackStarted(kv)
         }
-
-        parent = newParent
     }
 }
